The list ad only works when the ListView holds a plain BaseAdapter and has no header or footer views. If the host added a header, or uses its own ListAdapter implementation, wrapping the adapter crashes. Even when wrapping works, the ad row counts as clickable and host rows the host marked disabled become enabled. The ad's visibility check also ignores header rows. Once inserted, the ad cannot be taken out again. Lists with any adapter and any headers should get one ad row at the intended position. Host rows should keep their enabled state, the ad row should not be clickable, and the host should be able to remove the ad row.

Today the file installs its ad by reading listView.getAdapter(), casting the result to BaseAdapter, wrapping it in ListAdapterWrapper and setting the wrapper back on the list. That cast is the first problem. When a ListView has header or footer views, getAdapter() returns the list's own HeaderViewListAdapter. That class implements WrapperListAdapter and is not a BaseAdapter, so the cast throws a ClassCastException. The same happens for any host adapter that implements ListAdapter directly instead of extending BaseAdapter. The public entry point is setup followed by wrapAdapter, so a host with a header row gets a crash and no ad.

The wrapper itself only needs what ListAdapter offers. It calls registerDataSetObserver, getCount, getItem, getItemId, getViewTypeCount, getItemViewType and getView on the wrapped adapter, and all of these are on the ListAdapter interface. So the stored field and the constructor parameter can simply be ListAdapter. For the header case, the wrapper should go around the adapter inside HeaderViewListAdapter, which getWrappedAdapter returns. The new wrapper is then handed to listView.setAdapter. ListView puts its own header adapter back around whatever it is given whenever headers or footers exist, so the headers keep working.

I considered wrapping the HeaderViewListAdapter as a whole. I rejected it because the ListView would then wrap our wrapper in another header adapter, and the headers would appear twice. Unwrapping first and letting the list re-add its headers is the only arrangement that keeps the list's header bookkeeping in one place. The unwrapping goes into a small private helper, since both installing and removing the wrapper need the host's inner adapter.

Headers also change what adPosition means against the list. The wrapper's getView, getItem and the others receive positions relative to the adapter. The header adapter subtracts the header count before delegating, so adPosition stays an index among the host's rows, and the wrapper's arithmetic is unchanged. isMostlyVisible is different. It compares adPosition with listView.getFirstVisiblePosition() and getLastVisiblePosition(), and those count header views. Example: one header, adPosition 3, visible list rows 0 to 3. Under the present lines, 3 lies in the range, so the check would pass even though the ad row is list row 4 and just below the screen. Under the new lines the list position is 3 plus getHeaderViewsCount(), which is 4. That is greater than 3, so the check fails before the inherited size check runs. With rows 0 to 5 visible it passes. Without headers the count is zero and the result matches today's exactly. I update the comments on adPosition and on setup so callers know the position counts adapter rows, not headers.

The second weakness is enabled state. ListAdapterWrapper extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, so BaseAdapter's defaults make every row enabled. A host adapter that disables rows, typically section separators, loses that once wrapped. Those rows become selectable and deliver item clicks. Example: host row 4 disabled and adPosition 3. List row 5 maps to host row 4, yet today it reports enabled. The wrapper should answer isEnabled through the same position shift it uses elsewhere.

The ad row itself needs a decision. Today it is enabled, so a tap on it reaches the host's item click listener with a position whose getItem returns -1. That is unlikely to be what a host expects. I make the ad row report false from isEnabled. Touches inside the player still reach its child views, because isEnabled only governs list selection and item clicks. areAllItemsEnabled must then return false whenever the ad row is in the list. When adPosition lies beyond the wrapped data, getCount leaves the ad out, and the wrapped adapter's own answer applies. One side effect callers may notice is that ListView draws dividers differently next to disabled rows. That is the standard behaviour for a disabled row, and I accept it.

Because the position shift now appears in getItem, getItemId, getItemViewType, isEnabled and getView, I pull it into one private helper in the wrapper. Five copies of pos > adPosition ? pos - 1 : pos invite one of them drifting. The mapping itself does not change: with adPosition 3, position 5 still reads host row 4 and position 2 still reads host row 2. getCount and the ad-row branches stay as they are.

I deliberately do not forward hasStableIds. The ad row's id is its own position, and that can equal one of the host's ids. Claiming stable ids would let the list confuse the two. Leaving the BaseAdapter default keeps today's behaviour.

The third gap is removal. Today the wrapper registers an anonymous DataSetObserver on the host adapter and keeps no reference to it. Nothing can ever detach it, and nothing can give the list its own adapter back. I keep the observer in a field of the wrapper and add a detach method that unregisters it. The fragment remembers the host's adapter and its own wrapper. A public unwrapAdapter then detaches the observer and gives the original adapter back to the list, with headers re-applied by the list as before. Hosts have to call this by name, so naming it in the task is warranted.

unwrapAdapter acts only when the list still shows this fragment's wrapper directly. Two fragments on the same list are possible today: the second wrapper wraps the first and the list shows two ads. If the inner fragment detached its observer and restored the host adapter underneath the outer wrapper, the chain would break. So in that case, and when the host has since set another adapter, unwrapAdapter does nothing, and the outer ad is removed first. For the same reason wrapAdapter only refuses to wrap when the inner adapter is this fragment's own wrapper. Calling it twice no longer shows the same ad twice. A second fragment can still wrap the first one's wrapper as it does now.

Some existing behaviour has to hold. A list with no adapter still fails in the wrapper's constructor when the observer is registered on null, as it does today, because the new guard only returns early for a non-null adapter. The calls setup(listView, activity, position) followed by wrapAdapter() keep their signatures, and for a BaseAdapter without headers they produce the same rows, ids and view types as now. After unwrapAdapter the player layout probably still exists but is no longer in the list. The inherited visibility check should then fail, though that remains to be checked in the base fragment.

The top-of-file comment and the wrapper's comment both describe a BaseAdapter-only world and a wrapper that forwards only change notifications. Both become false, so I rewrite them. The comment about the cast in wrapAdapter goes away with the cast. The import list gains HeaderViewListAdapter and ListAdapter.

A test should pin several cases. The first is a list with one header and a ten-row ArrayAdapter, adPosition 3: wrapping must not throw, the list's count becomes 12 including the header, and list row 4 is the ad. The second is a custom ListAdapter that is not a BaseAdapter, which must wrap cleanly. The third is isEnabled, which must be false at the ad row, false at the row mapped to a disabled host row, and true elsewhere. The fourth is isMostlyVisible, which must respect the header offset at the boundary. Last, after unwrapAdapter, the list must show the host adapter again, and notifyDataSetChanged on the host adapter must no longer reach the discarded wrapper.

@@ -1,8 +1,10 @@
 /*
  * Inserts one video ad row into a host ListView by replacing the list's adapter with a wrapper
  * that moves every row at or after adPosition down by one. The host calls setup with the list,
- * activity and position, then calls wrapAdapter once the list already holds a BaseAdapter. The
- * wrapper builds the shared playerLayout the first time the ad row is requested and returns that
+ * activity and position, then calls wrapAdapter once the list already holds its adapter, of any
+ * ListAdapter type and with or without header or footer views; unwrapAdapter gives the list its
+ * own adapter back. The wrapper keeps the host rows' enabled state and never enables the ad row.
+ * The wrapper builds the shared playerLayout the first time the ad row is requested and returns that
  * same view on every later request. Visibility combines the list's visible position range with the
  * inherited on-screen size check, and onViewCreated uses it to start playback or mark the layout
  * as paused by scroll. A global layout listener re-applies the player view's layout after each
@@ -21,6 +23,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -35,37 +39,64 @@
     private Context context;
     private ListView listView;
     /**
-     * Index of the ad row in the list's own coordinates; any other row at a higher index maps to
-     * the wrapped adapter at that index minus one.
+     * Index of the ad row among the adapter's rows, not counting the list's header views; any
+     * other row at a higher index maps to the wrapped adapter at that index minus one.
      */
     private int adPosition = 0;
     /**
      * Orientation last seen by hasOrientationChanged, first taken in onAttach.
      */
     private int lastOrientation;
+    /**
+     * The host's own adapter as it stood before wrapAdapter, without any header wrapping; given
+     * back to the list by unwrapAdapter.
+     */
+    private ListAdapter originalAdapter;
+    /**
+     * The wrapper this fragment installed, or null while the list shows the host's adapter.
+     */
+    private ListAdapterWrapper adapterWrapper;
 
     /**
      * Adapter that shows the wrapped adapter's rows with one extra row at adPosition, forwarding
-     * the wrapped adapter's change notifications.
+     * the wrapped adapter's change notifications and enabled state. The ad row is never enabled,
+     * so the list neither selects it nor reports item clicks on it.
      */
     private class ListAdapterWrapper extends BaseAdapter {
 
-        private final BaseAdapter wrappedAdapter;
-
-        ListAdapterWrapper(BaseAdapter wrapped) {
+        private final ListAdapter wrappedAdapter;
+
+        // The host's changes to its own adapter reach the list through this one.
+        private final DataSetObserver wrappedObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+
+        ListAdapterWrapper(ListAdapter wrapped) {
             this.wrappedAdapter = wrapped;
-            // The host's changes to its own adapter reach the list through this one.
-            wrapped.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+            wrapped.registerDataSetObserver(wrappedObserver);
+        }
+
+        /**
+         * Stops forwarding the wrapped adapter's change notifications.
+         */
+        void detach() {
+            wrappedAdapter.unregisterDataSetObserver(wrappedObserver);
+        }
+
+        /**
+         * Maps a row other than the ad row to the wrapped adapter: rows after the ad move back by
+         * one, so pos 5 with adPosition 3 is wrapped row 4.
+         */
+        private int toWrappedPosition(int pos) {
+            return pos > adPosition ? pos - 1 : pos;
         }
 
         @Override
@@ -82,7 +113,7 @@
             // one index lower, so pos 5 with adPosition 3 reads wrapped item 4.
             if (pos == adPosition)
                 return -1;
-            else return pos > adPosition ? wrappedAdapter.getItem(pos - 1) : wrappedAdapter.getItem(pos);
+            else return wrappedAdapter.getItem(toWrappedPosition(pos));
 
         }
 
@@ -92,7 +123,7 @@
             // the same index shift as getItem.
             if (pos == adPosition)
                 return pos;
-            else return pos > adPosition ? wrappedAdapter.getItemId(pos - 1) : wrappedAdapter.getItemId(pos);
+            else return wrappedAdapter.getItemId(toWrappedPosition(pos));
         }
 
         @Override
@@ -107,7 +138,25 @@
             // The ad row is never recycled; the others keep the wrapped adapter's row types.
             if (pos == adPosition)
                 return IGNORE_ITEM_VIEW_TYPE;
-            return wrappedAdapter.getItemViewType(pos > adPosition ? pos - 1 : pos);
+            return wrappedAdapter.getItemViewType(toWrappedPosition(pos));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // With the ad row in the list at least one row is disabled, so the list has to ask
+            // row by row; without it the wrapped adapter's answer holds.
+            if (adPosition > wrappedAdapter.getCount())
+                return wrappedAdapter.areAllItemsEnabled();
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int pos) {
+            // The ad row is never enabled; the others keep the wrapped adapter's enabled state,
+            // so rows the host disabled stay unselectable and unclickable.
+            if (pos == adPosition)
+                return false;
+            return wrappedAdapter.isEnabled(toWrappedPosition(pos));
         }
 
         @Override
@@ -162,7 +211,7 @@
             }
 
             // Index into the wrapped adapter: rows after the ad move back by one.
-            int newPosition = pos > adPosition ? pos - 1 : pos;
+            int newPosition = toWrappedPosition(pos);
 
             // Handing the player layout to the wrapped adapter as convertView would let that
             // adapter rebind the ad view as one of its own rows.
@@ -178,7 +227,8 @@
 
     /**
      * Call this before the fragment's view is created and before wrapAdapter, since both read
-     * listView; position counts the ad row itself.
+     * listView; position counts the ad row itself among the adapter's rows and does not count
+     * the list's header views.
      */
     public void setup(ListView listView, Activity activity, int position) {
         this.context = activity;
@@ -216,15 +266,51 @@
     @Override
     public boolean isMostlyVisible() {
         // The ad row must lie between the list's first and last visible positions before the
-        // inherited size check runs; adPosition 3 with visible rows 0 to 5 passes the range test.
-        return adPosition >= listView.getFirstVisiblePosition() && adPosition <= listView.getLastVisiblePosition() && super.isMostlyVisible();
+        // inherited size check runs. Those positions count header views while adPosition does
+        // not, so with one header adPosition 3 is list position 4: it passes with visible rows 0
+        // to 5 and fails with visible rows 0 to 3.
+        int listPosition = adPosition + listView.getHeaderViewsCount();
+        return listPosition >= listView.getFirstVisiblePosition() && listPosition <= listView.getLastVisiblePosition() && super.isMostlyVisible();
     }
 
     public void wrapAdapter() {
-        // The list's current adapter must be a BaseAdapter or this cast throws.
-        BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
-        BaseAdapter wrapper = new ListAdapterWrapper(adapter);
-        listView.setAdapter(wrapper);
+        // The host's adapter may be any ListAdapter, and the list hides it inside its own header
+        // adapter when it has header or footer views; the wrapper goes around the host's adapter.
+        ListAdapter adapter = getInnerAdapter();
+        // Wrapping this fragment's own wrapper again would put a second copy of the same ad row
+        // into the list.
+        if (adapter != null && adapter == adapterWrapper)
+            return;
+        originalAdapter = adapter;
+        adapterWrapper = new ListAdapterWrapper(adapter);
+        // The list puts its header and footer views back around whatever adapter it is given.
+        listView.setAdapter(adapterWrapper);
+    }
+
+    /**
+     * Takes the ad row out of the list again by handing the list back the adapter it held before
+     * wrapAdapter, so every host row returns to its own position and the host's adapter no longer
+     * reports its changes to the wrapper. Does nothing unless the list still shows this
+     * fragment's wrapper directly; if another wrapper was put around it since, that one has to be
+     * unwrapped first.
+     */
+    public void unwrapAdapter() {
+        if (adapterWrapper == null || getInnerAdapter() != adapterWrapper)
+            return;
+        adapterWrapper.detach();
+        adapterWrapper = null;
+        listView.setAdapter(originalAdapter);
+        originalAdapter = null;
+    }
+
+    /**
+     * The list's adapter without the header adapter the list adds for header or footer views.
+     */
+    private ListAdapter getInnerAdapter() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter)
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return adapter;
     }
 
     private boolean hasOrientationChanged() {
